On the submit step, one tap on the footer button sends the requests at once, however many learners are selected. A stray tap can therefore send requests for a whole group.

When more than one learner is selected, please ask for confirmation before anything is sent. The confirmation should show how many learners are affected, use the same wording as the footer button, and offer a way to cancel that sends nothing. With a single learner, the tap should keep sending immediately. Repeated taps must not stack confirmations, and an open confirmation should close without sending when the step's view goes away.

The footer's click listener does one thing: it passes `RequestsEditorAction.SendRequests` to the store. Nothing between the tap and the store looks at how many learners are selected. For one learner that is reasonable, because the tap matches the size of what it causes. For a group, the same accidental tap sends requests for everyone in it, and the listener offers no chance to stop.

I want the question to depend on the selection size, so the listener has to read that size when the tap happens. `store.currentState` is already used here to choose the footer label, and the selected learners are in its `learnerSelectionState`. Reading the count inside the click handler gives the value at the moment of the tap. A count captured when the view is created could be out of date by then. I keep the threshold at more than one, because asking about a single learner would add a step to the simplest case for little benefit.

The decision could also live in the store, with a flag in the state like the one that drives the capacity dialog. That would need a new action and a new state field outside this fragment, and it would change what `SendRequests` means to the store. The confirmation is only a pause before an existing action, so I keep it in the fragment. The store still receives exactly the same action, just later, or not at all if the user cancels.

The wording needs no new string resources. The dialog takes its title from `R.string.supervisor_requests_submit_title`, its cancel button from `android.R.string.cancel`, and its positive button from the footer's own label followed by the count in parentheses. The footer label depends on `isEnrollmentTypeV2Enabled`, which is read once when the view is created. If the dialog read that flag again, a later change could make the footer say one thing and the dialog another. So I compute the resource id once, set it on the footer, and hand the same id to the click handler.

Take five selected learners with `isEnrollmentTypeV2Enabled` false. Today a tap immediately sends `SendRequests`. With the new handler, the tap opens a dialog whose positive button is the `supervisor_requests_button_send` text followed by ` (5)`, and `SendRequests` goes out only when that button is pressed. With one selected learner, both the present listener and the new handler send the action straight away. A count of zero also takes the immediate path, so whatever the store does with an empty selection today stays its own decision.

Two quick taps on the footer could both arrive before the dialog covers it. I keep a reference to the dialog and return early while `isShowing` is true, so the second tap opens nothing. Checking `isShowing` also means I need no dismiss listener to clear the reference: after a cancel, the old dialog is no longer showing and the next tap builds a new one with a fresh count.

The dialog has its own window, so it must not outlive the view that opened it. I dismiss it and clear the reference in `onDestroyView`. Dismissing does not run the positive button's listener, so nothing is sent, and after a view rebuild the user simply taps the footer again. I leave `mErrorDialog` out of this cleanup on purpose: its dismissal sends `HideSubmitCapacityError`, so closing it there would change the store's state. The capacity flag is probably raised in response to sending, and by then the confirmation has already closed itself. That ordering in the store still has to be checked.

`SubmitFragment.newInstance()` is how navigation creates this screen, and it keeps its signature, as do the injected members. The file's opening comment says the send button goes to the store, which would be only half true, so I reword it. A test should pin down that one learner sends once with no dialog, that several learners send nothing until the positive button is pressed, and that cancelling or destroying the view sends nothing. It should also check that a second tap leaves just one dialog, and that the button shows the count.

@@ -1,8 +1,9 @@
 /*
  * The submit step shows a summary built from the whole state, takes its footer text from a flag
  * read once, and sends CheckRequests while its view is created, before it starts following the
- * state. The send button goes to the store. The capacity dialog follows the store's submit flag in
- * the same way as in the session step, but its dismissal sends HideSubmitCapacityError.
+ * state. The send button goes to the store at once for a single learner, and only after a
+ * confirmation for several. The capacity dialog follows the store's submit flag in the same way as
+ * in the session step, but its dismissal sends HideSubmitCapacityError.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.ui.editor.submit
 
@@ -39,6 +40,8 @@
 
     private var mErrorDialog: AlertDialog? = null
 
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ISupervisorRequestsComponent.get().inject(this)
@@ -52,11 +55,11 @@
         mBinding.itemsList.adapter = itemsAdapter
         // currentState is read once when the view is created, so a later change to the flag does
         // not relabel the footer until the view is built again.
-        mBinding.footer.setText(
+        val sendLabel =
             if (store.currentState.isEnrollmentTypeV2Enabled) R.string.supervisor_requests_button_recommend
             else R.string.supervisor_requests_button_send
-        )
-        mBinding.footer.setOnClickListener { store.accept(RequestsEditorAction.SendRequests) }
+        mBinding.footer.setText(sendLabel)
+        mBinding.footer.setOnClickListener { confirmAndSend(sendLabel) }
         // Sent on every view creation, so the check also runs again after a view rebuild.
         store.accept(RequestsEditorAction.CheckRequests)
         // The whole state is used, not one part, because the summary and the dialog read the
@@ -91,6 +94,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closing the confirmation this way sends nothing; the user taps the footer again.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends at once when at most one learner is selected. For several learners it asks first, with
+     * the footer's own label and the number of learners on the positive button. A tap while the
+     * question is already open does nothing.
+     */
+    private fun confirmAndSend(sendLabel: Int) {
+        val selected = store.currentState.learnerSelectionState.selectedLearners.size
+        if (selected <= 1) {
+            store.accept(RequestsEditorAction.SendRequests)
+            return
+        }
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.supervisor_requests_submit_title)
+            .setPositiveButton("${getString(sendLabel)} ($selected)") { _, _ ->
+                store.accept(RequestsEditorAction.SendRequests)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         fun newInstance() = SubmitFragment()
     }
